Code that works with named variables can set them and read them by bare name, but cannot take one away or find out which ones are held. A variable that has served its purpose therefore stays for good, although the typed getters already treat an absent variable as a normal case. Let callers delete a single variable by name and learn whether it was there, delete all variables whose names share a given beginning and learn how many went, and list the held names by the same kind of beginning, sorted. Setting and reading must behave as today.

The class gives its variables a clear meaning for absence: the header says the typed getters return null when the variable is missing, and getVec2D shows it, returning null when getVar finds nothing. What it lacks is a public way back to that state. The operations offered by bare name only read a variable or replace it through setVar, so a name that has been set once stays set. The vars map is protected, so a subclass could remove an entry by hand, but code that merely holds the object cannot do so without building on its internals.

The nearest workaround is setVar with a null value, and that is not the same thing. It stores a GameVar whose value is presumably null, so getVar still returns an object. getVec2D then passes its null check on v and calls as on the result of getValue, which would fail with a NullPointerException if that result is null. I could make a null value mean removal, but that would quietly change what an existing call does. A separate operation is clearer, and setVar keeps its contract.

So I add removeVar, which takes the bare name like the getters do and removes the matching id from vars. It returns a boolean instead of the removed object. The caller mostly wants to know whether something was there, and handing back a GameVar that has just left the map invites someone to keep using it. A null from the map's remove reliably means nothing was held, because the storing code reads obj.id first and so never stores a null object.

Variables tend to come in families, and clearing one family name by name means knowing all the names in advance. For that I add removeVars, which takes the beginning of a name, and getVarNames, which lists the names with that beginning. I prefer a plain prefix to a pattern or a regular expression, since names are already simple strings glued behind a fixed id prefix and startsWith needs no escaping rules. An empty string matches everything, which also covers listing or clearing the whole set without further methods.

Take variables named door.1, door.2 and start. Today getInteger with door.1 gives whatever was stored, and nothing offered by name can make it give null. With the new methods, getVarNames with "door." returns door.1 and door.2, and removeVars with "door." returns 2. After that the map holds only var:start, so the inherited lookup finds nothing for door.1 and getInteger returns null. A second removeVars with the same argument returns 0, and removeVar with door.1 returns false.

Prefix matching has one trap: "door.1" also matches door.10. That follows from the definition, and a caller who wants exactly one variable has removeVar for it. The listing compares the whole id against var: plus the requested beginning and then cuts off the fixed part, so callers get bare names that they can pass straight to the getters. Until now the literal "var:" stood in both getVar and setVar. With listing and removal needing it too, and one of them needing its length, I put it into a private constant. The ids produced are identical character for character.

getVarNames returns a new TreeSet, not a view of the map's keys. HashMap order is arbitrary, and a sorted result makes output and tests predictable. The copy also matters for removeVars, which removes entries while it loops: iterating directly over the key set of vars while removeVar changes the map would risk a ConcurrentModificationException. The cost is one pass over the map and a small sort, which is nothing for the number of variables a world or a quest is likely to hold.

WorldPersist and QuestPersist both extend this class, and WorldPersist overrides put, update and getObject. If its overrides do extra work for some variable ids, removal will not undo that work by itself, which still has to be checked there. I therefore let removeVars go through removeVar for each name, so a subclass that needs to react has one method to override. It also counts only the names for which removeVar returned true, so such an override can refuse a removal and the count stays honest.

A stale object is the other edge. Someone may fetch a GameVar, the variable is removed, and then update is called with that object. The var branch of update puts it into the map unconditionally, so the variable comes back. I leave that alone, because WorldPersist and others may lean on update storing what it is given. I state it in a comment in update and in the documentation of removeVar, so that it is not a surprise. For the same reason I leave the parent of a removed variable untouched and say so.

Stored data should not be affected. The new constant is static, no instance field appears next to vars, and serialVersionUID stays 1L, so the serialized form of this class is as before. A removed variable is simply one entry fewer in the same map.

Tests should pin down that removing a set variable returns true and makes getVar return null, that removing an unknown name returns false, and that setting the name again afterwards works. For groups they should cover the sorted listing, a prefix that leaves other variables in place, the empty prefix and the returned counts. One more should change the map after a listing and check that the returned names stay as they were, and another should update a removed object and see it held again.

@@ -2,12 +2,15 @@
  * Adds named variables, stored as GameVar objects with ids "var:<name>", on top of map
  * persistence. put, update and getObject route var ids to the vars map and pass all other ids on
  * to the superclass. The typed getters take the bare name and return null when the variable is
- * absent.
+ * absent. Variables can also be listed by the beginning of their names and removed, one at a time
+ * or as a group. A removed variable is absent just like one that was never set.
  */
 package net.dorneto.inceptus.persist;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.IWorld;
@@ -20,6 +23,11 @@
 public abstract class AbstractMapVarPersist extends AbstractMapPersist {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands before the bare name in the id of every variable.
+     */
+    private static final String VAR_ID_PREFIX = "var:";
 
     protected Map<String, GameVar> vars;
 
@@ -41,6 +49,8 @@
 
     @Override
     public void update(GameObject obj) {
+        // This also brings back a variable that was removed while the caller still held its
+        // object.
         if ("var".equals(IdUtils.getIdType(obj.id))) {
             vars.put(obj.id, (GameVar)obj);
             obj.setParent(this);
@@ -58,14 +68,40 @@
     }
 
     public GameVar getVar(String name) {
-        return (GameVar)getObject("var:" + name);
+        return (GameVar)getObject(VAR_ID_PREFIX + name);
     }
 
     /**
      * Replaces any variable with that name and sets its parent through put.
      */
     public void setVar(String name, JSON value) {
-        put(new GameVar("var:" + name, value));
+        put(new GameVar(VAR_ID_PREFIX + name, value));
+    }
+
+    /**
+     * Removes the variable with that name, so that it is absent again. A GameVar obtained earlier
+     * keeps its value and its parent; passing it to put or update stores the variable anew.
+     *
+     * @return true if a variable with that name was held
+     */
+    public boolean removeVar(String name) {
+        return vars.remove(VAR_ID_PREFIX + name) != null;
+    }
+
+    /**
+     * Removes every variable whose name starts with the prefix. An empty prefix removes all of
+     * them. Each one goes through removeVar, so a subclass has only that method to override.
+     *
+     * @return the number of variables removed
+     */
+    public int removeVars(String namePrefix) {
+        int count = 0;
+        // getVarNames returns a copy, so the map may change during the loop.
+        for (String name : getVarNames(namePrefix)) {
+            if (removeVar(name))
+                count++;
+        }
+        return count;
     }
 
     public JSON getJSON(String name) {
@@ -98,4 +134,19 @@
         // The stored JSON is converted to a vector by JSONUtil.cVec2D.
         return v != null ? v.getValue().as(JSONUtil.cVec2D) : null;
     }
+
+    /**
+     * Returns the bare names of all held variables whose name starts with the prefix, in sorted
+     * order. An empty prefix matches every variable. The set is a copy: later changes to the
+     * variables do not show in it.
+     */
+    public SortedSet<String> getVarNames(String namePrefix) {
+        SortedSet<String> names = new TreeSet<String>();
+        String idPrefix = VAR_ID_PREFIX + namePrefix;
+        for (String id : vars.keySet()) {
+            if (id.startsWith(idPrefix))
+                names.add(id.substring(VAR_ID_PREFIX.length()));
+        }
+        return names;
+    }
 }
